Each forwarding method in AccessProviderService spells out the same lookup of the shared access manager, and replacementDeviceArea is overridden only to call the interface's own implementation. This repetition hides the one method that really adds something, setAccessInfo, which supplies the home position id and name. Please reduce the class to what it actually contributes, with the manager lookup written in one place. Callers must notice no difference: same arguments, same order, and the manager still fetched at the time of each call.

This class is a thin adapter. Seven methods, from setAccessInfo to release, each begin with the full lookup of the shared manager through its `instance` property and then call the method of the same name. The lookup is correct, but it says the same thing seven times. If the way of obtaining the manager ever changes, seven lines have to change with it. It also lengthens lines whose only interesting part is the argument list.

The setAccessInfo method suffers most. It is the only method that brings in data of its own, the home position id and name, yet those two reads sit in the middle of one very long line between the lookup and the forwarded parameters. Once the lookup is shortened, I also want that call laid out with one argument per line, so that the two added values are easy to tell from the four forwarded ones. The argument order stays as it is: id, name, coapServer, isTest, isBrazilServer, back.

For the lookup I choose a private property with a getter, `accessManager`, over a property initialised once. A stored value would touch the manager as soon as the service object is constructed, whereas today nothing happens until a method is called. It would also keep a reference across release, and whether `instance` can return a different object afterwards depends on the manager, which I would have to check. A getter avoids the question, because it reads `instance` on each access exactly as the present calls do. It has no backing field either, so the header's statement that the class holds no state remains true. I leave the property type inferred, so it follows whatever type `instance` declares.

The replacementDeviceArea override does nothing except call super. That call compiles only because the interface supplies a body, so without the override the class inherits that same body and callers get the same behaviour. Its comment does carry a useful fact, namely that this operation is not forwarded to the manager. I move that fact into the header comment, where it also qualifies the general sentence about every call being handed to the manager. The empty init stays: nothing in the class shows that the interface has a default for it, and it is probably required.

I keep block bodies and do not turn the methods into expression bodies. With an expression body the return type would be inferred from the manager's method, and if one of those returned something other than Unit, the override would no longer match the interface. For the same reason of caution, configNetwork keeps passing `back` by name, since its comment says that other parameters lie between networkType and back.

Two example calls show that behaviour is preserved. For gotoAccessListPage(context, "gw1", null), the present line reads `instance` and calls gotoAccessListPage with context, "gw1" and null; the new line reads `instance` through the getter and makes the same call. For setAccessInfo("coap1", true, false, null), both forms read `instance` first, then the home position id, then the name, and pass those two values followed by "coap1", true, false and null. A change of home between two calls is therefore still picked up by the second one.

A test should pin down the forwarding itself. With the manager replaced by a mock, each method should reach its counterpart once with unchanged arguments, and setAccessInfo should put the id and name first. It is also worth checking that constructing the service does not access `instance`, and that two successive calls each read it afresh, because those are the properties that an innocent switch to a stored field would break.

@@ -2,7 +2,8 @@
  * Registers the access provider service with ARouter under the path given in its Route annotation.
  * Every call is handed to the shared LumiAccessSDKManager instance, so this class holds no state
  * of its own. Only setAccessInfo adds data, the current home position id and name read from
- * LumiConfigWrapper.
+ * LumiConfigWrapper. replacementDeviceArea is not overridden, so the implementation in
+ * IAccessProviderService applies.
  */
 package com.drabevan.moudle.access.service
 
@@ -16,45 +17,52 @@
 @Route(path = "/access_service/IAccessProviderService")
 class AccessProviderService : IAccessProviderService {
 
+    // Looked up on every access and not stored, so this class keeps no reference to the manager
+    // and does not touch it before the first forwarded call.
+    private val accessManager
+        get() = LumiAccessSDKManager.instance
+
     override fun init(context: Context?) {
     }
 
     override fun setAccessInfo(coapServer: String, isTest: Boolean, isBrazilServer: Boolean, back: LumiResultCallBack?) {
         // The home position is read at call time, so a later change of home needs another
         // setAccessInfo call to reach the manager.
-        LumiAccessSDKManager.instance.setAccessInfo(LumiConfigWrapper.getHomePositionId(), LumiConfigWrapper.getHomePositionName(), coapServer, isTest, isBrazilServer, back)
+        accessManager.setAccessInfo(
+            LumiConfigWrapper.getHomePositionId(),
+            LumiConfigWrapper.getHomePositionName(),
+            coapServer,
+            isTest,
+            isBrazilServer,
+            back
+        )
     }
 
     override fun gotoAccessConfigModule(context: Context, deviceTag: String, back: LumiResultCallBack?) {
-        LumiAccessSDKManager.instance.gotoAccessConfigModule(context, deviceTag, back)
+        accessManager.gotoAccessConfigModule(context, deviceTag, back)
     }
 
     override fun configNetwork(deviceId: String, model: String, networkType: Int, back: LumiResultCallBack?) {
         // back is passed by name because configNetwork takes other parameters, presumably with
         // defaults, between networkType and back.
-        LumiAccessSDKManager.instance.configNetwork(deviceId, model, networkType, back = back)
+        accessManager.configNetwork(deviceId, model, networkType, back = back)
     }
 
     override fun gotoAccessPageByQRCode(context: Context, deviceTag: String, gatewayId: String, back: LumiResultCallBack?) {
-        LumiAccessSDKManager.instance.gotoAccessPageByQRCode(context, deviceTag, gatewayId, back)
+        accessManager.gotoAccessPageByQRCode(context, deviceTag, gatewayId, back)
     }
 
     override fun gotoAccessListPage(context: Context, gatewayId: String, back: LumiResultCallBack?) {
-        LumiAccessSDKManager.instance.gotoAccessListPage(context, gatewayId, back)
+        accessManager.gotoAccessListPage(context, gatewayId, back)
     }
 
     override fun gotoSubDeviceFastAccessPage(context: Context, deviceTag: String, gatewayId: String, back: LumiResultCallBack?) {
-        LumiAccessSDKManager.instance.gotoSubDeviceFastAccessPage(context, deviceTag, gatewayId, back)
-    }
-
-    override fun replacementDeviceArea() {
-        // This only delegates to the interface's own implementation and adds nothing.
-        super.replacementDeviceArea()
+        accessManager.gotoSubDeviceFastAccessPage(context, deviceTag, gatewayId, back)
     }
 
     override fun release() {
         // Releases the shared manager, which affects every caller that uses
         // LumiAccessSDKManager.instance.
-        LumiAccessSDKManager.instance.release()
+        accessManager.release()
     }
 }
